In the week hot spot list, a screen using the adapter can react to a tap on a day's recommend area but cannot tell which match was tapped. Let it optionally receive the tapped match together with its day, so it can open that match. Screens that don't ask for this should behave as before.

When a day row is bound, the match grid receives a minimum child count and a fresh MatchListAdapter, and nothing there connects a tap on a match cell to the outside. The only callback field is spotClickListener, and it reports a whole DayHotSpot. A screen that wants to open one particular match therefore has no way to learn which one was chosen, even though the grid's adapter holds exactly that item.

I want a second, separate callback that carries both the day and the match. Adding a method to OnSpotClickListener would be shorter, but it would break every class that already implements it. WeekHotSpotActivity builds the adapter inline with no callback, so the new one has to be optional. I attach the grid's item listener only when a match callback is present at bind time: if the grid sits inside the recommend area, an always-present listener could swallow taps that probably reach that area today. The cost is that the callback should be set before rows are bound, which I state on the setter. A bound row can outlive a callback that is later cleared, so the handler checks the field again on each tap.

Padding needs care. With days of 2, 5 and 3 matches, every grid gets a minimum of 5, so the first day has 2 real matches and probably 3 filler cells. Today a tap on any of them yields no match to the caller. With a callback set, position 1 on that day delivers its second match along with the day, while position 3 is at or beyond the adapter's count of 2 and is ignored instead of running past the end of the list. Whether the grid reports taps on filler cells at all still has to be checked, but the guard is correct either way.

A test should pin down that a real position delivers the right day and match, that a position equal to the count delivers nothing, that clearing the callback after binding makes taps harmless, and that no item listener is put on the match grid when no callback was set.

@@ -45,6 +45,7 @@
     private WeekHotSpotResult.WeekHotSpotData data;
 
     private OnSpotClickListener spotClickListener;
+    private OnMatchClickListener matchClickListener;
 
     public WeekHotSpotAdapter(Activity activity, WeekHotSpotResult.WeekHotSpotData data) {
         this.activity = activity;
@@ -91,6 +92,16 @@
             int maxMatchCount = getMaxMatchCount();
             vh.matchGridLayout.setMinChildCount(maxMatchCount);
             vh.matchGridLayout.setAdapter(new MatchListAdapter(activity, dayHotSpot.getMatchList()));
+            if (matchClickListener != null) {
+                vh.matchGridLayout.setOnItemClickListener(new GridLayout.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(GridLayout gridLayout, ListAdapter adapter, int position) {
+                        // Cells that only fill the grid up to its minimum count have no match.
+                        if (matchClickListener == null || position >= adapter.getCount()) return;
+                        matchClickListener.onMatchClick(dayHotSpot, ((MatchListAdapter) adapter).getItem(position));
+                    }
+                });
+            }
 
             // The listener captures this row's dayHotSpot and does nothing while no
             // OnSpotClickListener is set.
@@ -148,6 +159,17 @@
         this.spotClickListener = spotClickListener;
     }
 
+    /**
+     * Set this before the adapter is attached; rows bound without a listener ignore match taps.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
+    }
+
+    public interface OnMatchClickListener {
+        void onMatchClick(DayHotSpot dayHotSpot, DayHotSpot.MatchListEntity match);
+    }
+
     public interface OnSpotClickListener {
         void onSpotClick(DayHotSpot dayHotSpot);
     }
